The appointment list can end up showing the wrong pages. If the user pulls to refresh while a further page is still loading, the late reply can wipe the fresh first page and leave only the later page's rows. After a failed load or refresh, the next scroll can skip a page or repeat rows already there.

The list should always hold consecutive pages starting from page 1, whatever order replies arrive in and whichever of them fail. A late page that no longer follows what is shown should be ignored silently, including its "empty" message.

The trouble comes from what pageNumber means today. It holds the page last requested: onLoadMore increments it before sending, and onRefresh sets it to 1 before sending. When a reply arrives, onSuccess gets only the response text and consults that same field to choose between clearing and appending. This is sound only while one request is outstanding and every request succeeds. Neither is guaranteed, because nothing in the scroll or refresh callback waits for an earlier load.

Take ten rows per page, with pages 1 to 3 shown, so thirty rows. The user scrolls to the end, the field becomes 4 and page 4 goes out. Before it returns the user pulls to refresh, the field becomes 1 and page 1 goes out. If page 1 answers first, the list is cleared and holds its ten rows. Then page 4 answers, the field still says 1, so the list is cleared again and ends up with page 4's ten rows alone. The opposite mix is also wrong: if a scroll raises the field while a refresh is pending, page 1's rows are appended to the old ones instead of replacing them.

Failures damage the same field. With pages 1 and 2 shown, a failed request for page 3 leaves it at 3, so the next onLoadMore asks for page 4 and page 3 is never shown. With three pages shown, a failed refresh leaves it at 1, so the next scroll fetches page 2 and puts those rows after page 3. Both are the same mistake, since the field records an intention while the rows on screen have not changed.

I therefore want two things: the reply must know which page it answers, and pageNumber must describe what is in meetingList. For the first, loadMeetings creates a ResponseListener per request that captures its page and hands it to showMeetings with the result. For the second, the field starts at 0 and is assigned only after the rows have been added. Scrolling then asks for pageNumber + 1 and refreshing asks for page 1, and neither callback touches the field.

With those in place the acceptance rule is short. Page 1 is always taken and replaces the list; any other page is taken only if it equals pageNumber + 1; the rest is dropped. In the first example, page 1 sets the field to 1, and page 4 is neither 1 nor 2, so the ten fresh rows stay. If page 4 answers first, it is appended for forty rows, and page 1 then replaces them with ten. A duplicate reply for a later page already added is dropped too. After the failed page 3, the field is still 2 and the next load asks for 3.

I considered a busy flag that refuses a new load while one is pending, but it would swallow a refresh made during a load-more unless I also queued it. Counting requests and accepting only the newest is no better, because a scroll during a refresh would discard the refresh. Comparing the page with what is shown handles both. One limit remains: a page 2 requested just before a refresh can still be appended after the new page 1. The pages are consecutive, so I accept that.

The check sits before the response is examined, so a dropped page that is empty does not raise the server's message either. The spinner still stops on every reply and every error, which means a late load-more reply can stop it slightly early, as it can today. The fragment itself no longer needs to implement ResponseListener; ManagementMeetingsActivity only constructs it and keeps it in a field of its own type, so that use is unaffected. Whether the scroll listener fires again after a failed or dropped page is decided in EndlessRecyclerOnScrollListener and still has to be checked.

Tests should hold replies back and release them in chosen orders: page 1 then page 4 after a refresh, and the reverse, both ending with page 1's rows only. They should also fail page 3 and expect 3 to be requested again, and fail a refresh over three pages and expect the next request to be for page 4. A rebuilt view on the same fragment is worth a case as well: its first load should replace the kept rows, where today they are repeated if the field has moved past 1.

@@ -1,10 +1,10 @@
 /*
  * Shows meeting appointments as a paged list. It loads page 1 when the view is built, appends the
  * next page each time the list is scrolled to its end, and starts again from page 1 on
- * swipe-to-refresh. Every load goes through loadMeetings with this fragment as the listener, so
- * replies arrive in onSuccess or onError. The pageNumber field is shared state: the scroll and
- * refresh callbacks set it before sending, and onSuccess reads it to decide whether to clear
- * meetingList. The adapter is built on meetingList itself, so onSuccess edits that list in place
+ * swipe-to-refresh. Every load goes through loadMeetings with its own listener, which passes the
+ * reply to showMeetings with the page it was sent for. The pageNumber field is the last page shown:
+ * it moves only when rows arrive, and a later page that does not follow it is dropped. The adapter
+ * is built on meetingList itself, so showMeetings edits that list in place
  * and then only notifies the adapter.
  */
 package com.norrator.teacher.fragment;
@@ -36,14 +36,13 @@
 /**
  * 预约列表
  */
-public class AppointmentFragment extends BaseFragment implements ResponseListener {
+public class AppointmentFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private MeetingHistoryAdapter meetingAdapter;
     /**
-     * The page last requested. While it is 1, onSuccess replaces the list instead of appending to
-     * it.
+     * The last page whose rows are in meetingList, or 0 while no page has arrived.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean loadMore = true;
     /**
@@ -64,21 +63,18 @@
             @Override
             public void onLoadMore(int currentPage) {
                 loadMore = true;
-                // Advanced before the request goes out, because onSuccess reads this field to
-                // choose between clearing and appending.
-                pageNumber++;
-                loadMeetings(pageNumber);
+                // pageNumber moves only when rows arrive, so a failed page is asked for again.
+                loadMeetings(pageNumber + 1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the page to 1 so onSuccess clears the list before adding the
+                // A refresh asks for page 1, and showMeetings clears the list before adding the
                 // first page again. For example, after pages 1 to 3 were shown, a refresh leaves
                 // only page 1's rows.
                 loadMore = false;
-                pageNumber = 1;
-                loadMeetings(pageNumber);
+                loadMeetings(1);
             }
         });
         meetingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,26 +89,39 @@
                 startActivityWithBundle(MettingDetailActivity.class, bundle);
             }
         });
-        // The first load passes a literal 1, matching the field's starting value, so the first
-        // reply fills the still-empty list.
+        // Page 1 always replaces the list, so rows kept from an earlier view are not repeated.
         loadMeetings(1);
     }
 
     /**
      * 加载预约列表
      */
-    private void loadMeetings(int pageNumber) {
-        // The parameter shadows the field of the same name. The reply comes back asynchronously to
-        // onSuccess or onError on this fragment.
+    private void loadMeetings(final int page) {
+        // Replies come back asynchronously and in any order, so each request has its own listener
+        // that remembers the page it was sent for.
         NetworkRequest.getWithToast("meeting/index", ApiRequests.getInstance()
-                .buildPageRequest(pageNumber), getActivity(), this);
+                .buildPageRequest(page), getActivity(), new ResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                showMeetings(page, result);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
-    @Override
-    public void onSuccess(String result) {
+    private void showMeetings(int page, String result) {
         // The spinner is stopped on every reply, and also in onError, so a refresh never stays
         // spinning.
         swipeRefreshLayout.setRefreshing(false);
+        // A later page that does not follow the rows shown is out of date. For example, page 4
+        // arriving after a refresh has brought the list back to page 1.
+        if (page != 1 && page != pageNumber + 1) {
+            return;
+        }
         if (CommonUtils.isResponseOk(result)) {
             HistoryMettingResponseEntity mettingResponseEntity = JsonUtils.fromJson(result, HistoryMettingResponseEntity.class);
             // A body that does not parse, or one with no data block, is dropped without a message,
@@ -127,20 +136,15 @@
                 showToast(CommonUtils.getResponseMsg(result));
                 return;
             }
-            // Reads the field, not the page that was requested, so after a refresh (field reset to
-            // 1) the list is cleared, while pages 2 and on append. For example, page 2's ten rows
+            // Page 1 replaces the list, while pages 2 and on append. For example, page 2's ten rows
             // follow page 1's ten, giving twenty.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 meetingList.clear();
             }
             meetingList.addAll(mettingResponseEntityData.getData());
+            pageNumber = page;
             meetingAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onError(Call call, Exception e, int id) {
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
